On the due date screen, a user who picks a date and then switches to another way of calculating loses that date. Returning to the first way leaves Continue disabled until the same date is picked again, and even tapping the current way a second time discards it. People who compare, say, last period with conception have to re-enter everything. The date picked for each way of calculating should be remembered while the onboarding is open. Choosing a way that already has a date should bring back that date and its due date, with Continue available at once.

The loss comes from onDueDateTypeSelected. It stores the new type and then sets isDateChosen to false without condition, and its comment says as much: a new type voids any earlier date. Since isDueDateSelected requires both isDateChosen and a non-null selectedDueDateType, every type selection makes it false until onDateSelected runs again. The due date screen uses isDueDateSelected to enable a button, so the user sees the effect directly.

Voiding the date is right the first time a type is chosen. A date entered as the first day of the last period means something different when read as a conception date, so carrying it across would produce a wrong due date. What is missing is a memory: once a date has been given for a type, nothing ties the two together. There is one dueDateMillis and one date in dueDateUserInput, and whichever type was used last owns both.

Take a user who picks FIRST_DAY_OF_LAST_PERIOD with 10 March 2025, then DATE_OF_CONCEPTION with 24 March 2025, then goes back to FIRST_DAY_OF_LAST_PERIOD. Under the present lines, that last step leaves isDateChosen false, dueDateUserInput still holding 24 March, and dueDateMillis still holding the result for conception. Under the new lines, the 10 March entry is found, the input date becomes 10 March again, dueDateMillis is recalculated from LocalDate(2025, 3, 10) for the last period type, and isDateChosen is true.

The simplest case is tapping the same type twice. With 10 March picked for FIRST_DAY_OF_LAST_PERIOD, selecting that type again today clears the choice although nothing has changed. With a remembered date the second tap finds 10 March and keeps the selection valid. I count this as part of the same outcome and not as a side effect, because the date really was given for that type.

I keep a map from DueDateCalculationType to the picked Calendar. The alternative would be remembering only the calculated millis per type, which would make isDueDateSelected true but leave the input showing another type's date. A user would then see one date while a different one was about to be saved. The picked date is the user's actual answer and the due date follows from it, so storing the former and recalculating the latter keeps the two consistent.

The calculation therefore moves into calculateDueDateMillis, used both when a date is picked and when one is restored. It does what onDateSelected does inline today, including the shift from Calendar months starting at 0 to LocalDate months starting at 1. Having that shift in one place matters: a second copy that forgot the plus one would turn 10 March into 10 February only on the restore path, which is an easy mistake to miss.

The stored value has to be a copy. dueDateUserInput hands out a mutable Calendar, and restorePickedDate itself writes into that object. If the map held the same instance, restoring 10 March could overwrite the 24 March remembered for conception, because both entries might point at one calendar. Cloning in onDateSelected means an entry changes only when the user picks a new date for that type.

For putting the date back, I set year, month and day on the calendar already held in dueDateUserInput and do not assign a new input value. That avoids relying on how DueDateScreenUserInputData is constructed or copied, and it means the flow does not emit in the middle of a type change. The catch is that observers of dueDateUserInput alone are not told. onDueDateTypeSelected rebuilds _dueDateScreenUiState right after, and that rebuild probably takes its initial date from the same input, so the screen should follow; this is worth checking on a device.

Order matters in both functions. In onDateSelected the due date is calculated before the map is written, so if the calculation threw, no date would be remembered that could not be turned into a due date. In onDueDateTypeSelected the restore happens before the rebuild, so the new state is built from the restored date with isDateChosen already settled. The map is also declared next to isDateChosen, above the state flow whose initializer builds the first due date state, which is a safe place should that builder ever read it.

A type with no remembered date behaves as it does today. The lookup gives null, restorePickedDate is not called, isDateChosen becomes false, and dueDateMillis keeps its previous value, which does no harm as long as readers check isDueDateSelected first. I add that last point to the comment on dueDateMillis, since a value left over from another type is easy to misread. The comments on isDateChosen and isDueDateSelected also need rewording, because a type selection no longer always leaves the date missing.

The memory lives only in the view model. I do not write it to preferences: it is a convenience while someone compares methods, and the only date worth keeping for good is the one that is finally confirmed. The signatures of onDueDateTypeSelected, onDateSelected and isDueDateSelected stay the same, so callers compile as before. What they can notice is that isDueDateSelected may be true immediately after a type is chosen, which is exactly what is wanted.

A test should pick a date for one type, pick a different one for a second type, return to the first, and check that isDueDateSelected is true, that the input calendar shows the first date, and that dueDateMillis equals the value seen after the original pick. Switching once more to the second type should give its own date back, which catches a missing clone. Two more cases pin the edges: a type never given a date still leaves isDueDateSelected false, and picking a new date for a type replaces the remembered one. A January date is a useful input, since it exercises the month shift at its lower end.

@@ -4,7 +4,8 @@
  * started in init reacts to each change, and refreshAboutYouItems rebuilds the list from the
  * repository items plus the insurance items whenever refreshItems fires. Due date choices move
  * through selectedDueDateType, isDateChosen and dueDateMillis, and each change rebuilds the due
- * date UI state. One-shot signals to the screens go through SharedFlows without replay.
+ * date UI state; pickedDates keeps the date picked for each type, so going back to a type brings
+ * its date back. One-shot signals to the screens go through SharedFlows without replay.
  * setBottomSheetDataSource must run before the popup builders, which return null until it has.
  */
 package com.hp.pregnancy.lite.onboarding.newonboarding
@@ -243,12 +244,20 @@
      */
     private var selectedDueDateType: DueDateCalculationType? = null
     /**
-     * Cleared whenever a new type is picked, so a date must be picked again for that type.
+     * Cleared when a type without a remembered date is picked, so a date must be picked for that
+     * type first; a type found in pickedDates keeps it true.
      */
     private var isDateChosen = false
     /**
+     * The date last picked for each calculation type, as the user entered it and not as the due
+     * date calculated from it. Holds copies, since the calendar in dueDateUserInput is mutable.
+     * Kept only as long as this view model.
+     */
+    private val pickedDates = mutableMapOf<DueDateCalculationType, Calendar>()
+    /**
      * Epoch millis of the chosen due date; stays 0 until onDateSelected, setDefaultDueDate or the
-     * not-yet-pregnant branch sets it.
+     * not-yet-pregnant branch sets it. Picking a type sets it again only when that type has a
+     * remembered date; otherwise the old value stays, so check isDueDateSelected() first.
      */
     var dueDateMillis: Long = 0L
     val dueDateUserInput = MutableStateFlow(
@@ -440,9 +449,13 @@
 
     fun onDueDateTypeSelected(type: DueDateCalculationType) {
         selectedDueDateType = type
-        // A new type voids any earlier date, so Continue stays disabled until onDateSelected runs
-        // again.
-        isDateChosen = false
+        // A date counts only for the type it was picked for: one remembered for this type comes
+        // back, otherwise Continue stays disabled until onDateSelected runs.
+        val rememberedDate = pickedDates[type]
+        if (rememberedDate != null) {
+            restorePickedDate(type, rememberedDate)
+        }
+        isDateChosen = rememberedDate != null
         _dueDateScreenUiState.value = buildDueDateScreenUIState()
     }
 
@@ -453,24 +466,19 @@
     fun onDateSelected() {
         // When no type was picked here, the one held in dueDateUserInput is used.
         val type = selectedDueDateType ?: dueDateUserInput.value.basedOn
-        val calendar = dueDateUserInput.value.date
-        // Calendar months count from 0 and LocalDate months from 1: MONTH 0 (January) becomes
-        // month 1.
-        val pickedDate = LocalDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        // Stores the calculated due date, not the picked date.
-        dueDateMillis = DueDateProvider
-            .calculatePregnancyInfo(type.toKotlinType(), pickedDate).dueDate.toEpochMillis()
+        // Copied, so that later changes to the input calendar don't reach the remembered date.
+        val pickedDate = dueDateUserInput.value.date.clone() as Calendar
+        // Stores the calculated due date; the picked date itself is remembered for its type.
+        dueDateMillis = calculateDueDateMillis(type, pickedDate)
+        pickedDates[type] = pickedDate
         selectedDueDateType = type
         isDateChosen = true
         _dueDateScreenUiState.value = buildDueDateScreenUIState()
     }
 
     /**
-     * Both are needed: after onDueDateTypeSelected the type is set while no date is chosen yet.
+     * Both are needed: after onDueDateTypeSelected the type is set, but a date is chosen only if
+     * one was picked for that type before.
      */
     fun isDueDateSelected(): Boolean = isDateChosen && selectedDueDateType != null
 
@@ -651,6 +659,33 @@
         }
     }
 
+    /**
+     * Puts the date picked earlier for this type back in place, both in dueDateUserInput and as
+     * the due date calculated from it.
+     */
+    private fun restorePickedDate(type: DueDateCalculationType, pickedDate: Calendar) {
+        // The input calendar is changed in place, so dueDateUserInput emits nothing here; the
+        // caller rebuilds the due date state afterwards.
+        dueDateUserInput.value.date.set(
+            pickedDate.get(Calendar.YEAR),
+            pickedDate.get(Calendar.MONTH),
+            pickedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dueDateMillis = calculateDueDateMillis(type, pickedDate)
+    }
+
+    private fun calculateDueDateMillis(type: DueDateCalculationType, calendar: Calendar): Long {
+        // Calendar months count from 0 and LocalDate months from 1: MONTH 0 (January) becomes
+        // month 1.
+        val pickedDate = LocalDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return DueDateProvider
+            .calculatePregnancyInfo(type.toKotlinType(), pickedDate).dueDate.toEpochMillis()
+    }
+
     private fun buildDueDateScreenUIState(): DueDateScreenUIState {
         val type = selectedDueDateType
         // Without a type the picker range follows ESTIMATED_DUE_DATE; the date field shows once a
